The player forgets what the user set during a session whenever it leaves the foreground or is recreated. Volume chosen by swiping is reset to the starting level by onStop and never comes back on return. Swiped brightness is reset by onPause and also not reapplied. Muting and the screen lock do not survive a recreation, which the full-screen button probably causes by turning the screen; a muted video then plays aloud again. When playback returns to the screen, it should come back with the same volume, mute, brightness and lock the user left it with.

Today the activity treats volume and brightness as something to put back, not something to keep. onStop writes returnCurrentVol, the volume read at creation, back to the music stream. onPause writes brightness, the setting read at creation, back to the system. That is right when the user leaves the player. It is wrong when the user comes back, because nothing on the way in reapplies what was chosen. onResume only restarts the path, seeks, and pauses again if the video was not playing. The swipe handler keeps correntVol up to date but never records the brightness it writes.

Recreation makes this worse. onSaveInstanceState stores only "Position". Every other field starts from its initializer or from a fresh reading in onCreate. The full-screen listener calls setRequestedOrientation with sensor landscape or portrait. Unless the manifest declares configuration changes, that probably rebuilds the activity. So tapping full screen throws away the swiped volume, the mute, the swiped brightness and the lock.

Here is a concrete case. The maximum music volume is 15 and the starting volume is 7. A swipe that gives percentage 75 sets the stream to 11 and correntVol to 11. After a trip to the home screen, onStop sets the stream to 7 and onResume leaves it there. The icon still shows volume on, and the user hears a different level than the one chosen. Brightness behaves the same way. Percentage 75 writes 191, onPause writes the starting value back, and 191 never returns.

Mute across a recreation shows the worst case. With vol false the stream sits at 0. onStop restores 7, and the new instance starts with vol true, the volume-on icon and audible playback. The lock fails in a similar way. isLocked comes back false, the controller is enabled and the gesture listener is attached again, although the user had locked the screen.

My plan has two halves. First, onResume becomes the single place where the session's levels are applied: the stream is set to 0 when vol is false and to correntVol otherwise. The brightness chosen by a swipe is written when isPermissed holds and a swipe has set one. Second, the saved bundle carries correntVol, the mute state, that swiped brightness and isLocked, so a recreated instance has the same values in hand by the time onResume runs.

For brightness I need a field alongside brightness that holds the last swiped value, starting at -1 to mean no swipe yet. Both branches of the right-hand swipe compute (int)(percentage*255/100) today. Each will store that value in the new field and then write it, so the written number and the remembered number cannot drift apart. That branch sits inside if(isPermissed), so without permission the field stays at -1. onResume checks both isPermissed and a value of at least 0 before writing.

For volume I considered taking correntVol exactly as the swipes leave it. That would undo a change made with the hardware keys while the video plays, because onResume would put back an older swiped level. Instead, onPause reads the stream volume into correntVol before onStop can reset it, but only while vol is true. While muted the stream is 0, and correntVol must keep the level that unmuting goes back to. This slightly widens what correntVol means: unmuting now returns to the last level heard at pause time, which includes hardware-key changes. I will update the field's comment to say so.

I place the restoration in onRestoreInstanceState, next to the existing position restore. On Android it runs after onStart and before onResume. So the restored correntVol, vol and brightness are exactly what onResume then applies, and onCreate stays untouched. Each read passes a default: the current correntVol for "Volume", false for "Muted", -1 for "Brightness" and false for "Locked". A bundle without those keys therefore leaves the values onCreate set up. The volume icon has to follow the restored vol, so it is set to volume_off or volum_on right there.

Restoring the lock needs the controller view, which onCreate only holds as a local variable. The lock button's click handler already does the complete locking sequence inline: show locklayout, hide locklayout2, disable and hide the controller, start the hide timer, set isLocked, and detach the touch listener. I will move that sequence into a private method that takes the controller view. The click handler calls it as before. onRestoreInstanceState looks the view up again with findViewById(R.id.controllerView) and calls the same method, so the two paths cannot diverge. The restore only acts when isLocked is still false, so it never locks twice.

The saved values are the ones a recreation needs. The original volume and brightness do not have to be saved, because the old instance's onStop and onPause already wrote them back before the new onCreate reads them. returnCurrentVol and brightness in the new instance therefore still hold the true starting values, and leaving by back or destroy keeps restoring them as today.

With the new lines, the first example goes differently. The swipe sets 11. onPause reads 11 into correntVol, onStop sets 7, and onResume sets 11 again. The brightness swipe at 75 stores 191, onPause writes the starting value, and onResume writes 191. For a muted recreation, the bundle holds Muted true and Volume 7 or whatever level was last heard. The new instance restores vol false and the volume_off icon, and onResume sets the stream to 0. Unmuting later returns to the saved level.

Fresh starts are unaffected in practice. On the first onResume, correntVol equals the value just read in onCreate, so setting the stream changes nothing audible. chosenBrightness is -1, so nothing is written. The "Position" key and its handling stay as they are, and so do the back, stop and destroy restores and the ad.

A test should swipe the left half, pause and resume the activity, and assert that the music stream equals the swiped level rather than the starting one. A second test should swipe the right half with permission and check the setting after resume, then recreate the activity with the screen muted and locked. After recreation it should assert a stream volume of 0, and that isLocked is true with the touch listener detached. After back is pressed, the starting volume should still be restored. I will also extend the class comment and the correntVol and vol comments, since all three now describe incomplete behaviour.

@@ -5,7 +5,9 @@
  * system brightness when isPermissed is true. The starting volume is written back on stop, back
  * and destroy, and the starting brightness on pause, back and destroy when permitted. The playback
  * position is carried across pause and resume in the position field and in the saved-state bundle,
- * and an interstitial ad is loaded at creation and shown on back while BUY is false.
+ * and an interstitial ad is loaded at creation and shown on back while BUY is false. The volume and
+ * brightness chosen during the session are applied again on resume, and they travel with the mute
+ * and lock state in the saved-state bundle so a recreated player keeps them.
  */
 package com.garvabex.video.player;
 
@@ -79,7 +81,8 @@
 	AudioManager audioManager;
 	boolean isLocked = false;
 	/**
-	 * Last volume set by a swipe or read at creation; unmuting restores it.
+	 * Last volume set by a swipe, read at creation, read in onPause while not muted or taken from
+	 * the saved bundle; unmuting and onResume restore it.
 	 */
 	int correntVol;
 	/**
@@ -88,7 +91,13 @@
 	 */
 	float brightness;
 	/**
-	 * True while not muted by the volume button; any volume swipe sets it back to true.
+	 * Brightness last written by a swipe, from 0 to 255, or -1 while no swipe has set it; onResume
+	 * writes it again after onPause has put back the starting brightness.
+	 */
+	float chosenBrightness = -1;
+	/**
+	 * True while not muted by the volume button; any volume swipe sets it back to true, and the
+	 * saved bundle carries it across recreation.
 	 */
 	boolean vol = true;
 	/**
@@ -174,10 +183,13 @@
 							if(isPermissed) {
 								if (sDowny > yy) {
 									// The percentage is scaled to the setting's 0-255 range. Example:
-									// percentage 75 is written as brightness 191.
-									Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, (int) ( percentage*255/100));
+									// percentage 75 is written as brightness 191. The value is kept so
+									// onResume can write it again.
+									chosenBrightness = (int) ( percentage*255/100);
+									Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, (int) chosenBrightness);
 								} else {
-									Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, (int) ( percentage*255/100));
+									chosenBrightness = (int) ( percentage*255/100);
+									Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, (int) chosenBrightness);
 
 								}
 							}
@@ -203,6 +215,12 @@
 		super.onSaveInstanceState(savedInstanceState);
 		// The position is cast to int before saving under "Position".
 		savedInstanceState.putInt("Position", (int) videoView.getCurrentPosition());
+		// The session's volume, mute, swiped brightness and lock are kept so that a recreated
+		// player, for example after the full-screen button turns the screen, keeps them.
+		savedInstanceState.putInt("Volume", correntVol);
+		savedInstanceState.putBoolean("Muted", !vol);
+		savedInstanceState.putFloat("Brightness", chosenBrightness);
+		savedInstanceState.putBoolean("Locked", isLocked);
 
 	}
 
@@ -211,11 +229,28 @@
 		super.onRestoreInstanceState(savedInstanceState);
 		position = savedInstanceState.getInt("Position");
 		videoView.seekTo(position);
+		// Missing keys leave the values that onCreate read; onResume, which runs next, applies the
+		// volume and brightness.
+		correntVol = savedInstanceState.getInt("Volume", correntVol);
+		vol = !savedInstanceState.getBoolean("Muted", false);
+		volume.setImageResource(vol ? R.drawable.volum_on : R.drawable.volume_off);
+		chosenBrightness = savedInstanceState.getFloat("Brightness", -1);
+		if (savedInstanceState.getBoolean("Locked", false) && !isLocked) {
+			VlcControllerView controllerView = findViewById(R.id.controllerView);
+			lockScreen(controllerView);
+		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+
+		// onStop puts back the starting volume and onPause the starting brightness, so the levels
+		// chosen in this session are applied again; a muted player stays at 0.
+		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, vol ? correntVol : 0, 0);
+		if (isPermissed && chosenBrightness >= 0) {
+			Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, (int) chosenBrightness);
+		}
 
 		// Playback restarts from path at the saved position; when path is null nothing is resumed.
 		if (path != null) {
@@ -403,16 +438,7 @@
 				// Locking disables and hides the controller and removes the gesture listener, so
 				// swipes no longer change volume or brightness.
 				if (!isLocked) {
-					locklayout.setVisibility(View.VISIBLE);
-					locklayout2.setVisibility(View.GONE);
-					controllerView.setEnabled(false);
-
-					controllerView.hide();
-
-					visibllocker();
-					isLocked = true;
-
-					videoView.setOnTouchListener(null);
+					lockScreen(controllerView);
 				}
 			}
 		});
@@ -473,6 +499,11 @@
 		videoPlay = videoView.isPlaying();
 		videoView.pause();
 		position = (int) videoView.getCurrentPosition();
+		// The level reached by swipes or the hardware keys is kept, so onResume returns to it after
+		// onStop has put back the starting volume; while muted the pre-mute level stays.
+		if (vol) {
+			correntVol = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		}
 		videoView.pause();
 		if(isPermissed) {
 			Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, (int) brightness);
@@ -536,6 +567,23 @@
 				locklayout2.setVisibility(View.INVISIBLE);
 			}
 		}, 2000);
+	}
+
+	/**
+	 * Shows the unlock layout, disables and hides the controller and removes the gesture listener;
+	 * used by the lock button and when a locked player is recreated.
+	 */
+	private void lockScreen(VlcControllerView controllerView) {
+		locklayout.setVisibility(View.VISIBLE);
+		locklayout2.setVisibility(View.GONE);
+		controllerView.setEnabled(false);
+
+		controllerView.hide();
+
+		visibllocker();
+		isLocked = true;
+
+		videoView.setOnTouchListener(null);
 	}
 
 	/**
